On the review list screen, the filter options and sort types are requested only once, when the screen is created. If that request fails, the filter drawer and the sort popup stay without server-provided options for the life of the screen, and the user has to leave and come back to get them.

Opening the drawer or the sort popup while the options are still missing should ask for them again, from both the fixed header and the controls inside the list. Once they have arrived, or while a request is running, opening must not send another.

The options for this screen come from loadFilters, which calls getProductReviewsFilter with productId and hands the result to two consumers: the drawer gets the filters, and sortPop gets the sort types and the default. The class comment says this request is made once in onCreate. The onErrors callback is empty, and the method's own comment admits that a failed request leaves both places without server-provided options.

So the need follows directly from the code. One bad moment on the network while the screen is being created costs the user filtering and sorting for as long as the screen lives. The review list has its own request, so it is probably possible for reviews to load fine while the drawer next to them stays empty. Nothing in the paths that open the drawer or the popup looks at whether the options ever arrived.

The natural moment to try again is when the user opens one of the two. That is when the options are needed, and the tap itself paces the retries, so I need no timer and no back-off. Retrying straight from onErrors would hammer a server that is already failing. Hanging the retry on the review list's own loads would send requests for options that the user may never look at.

To decide whether a retry is due, I need to tell three situations apart: options delivered, request running, and neither. Two booleans say this plainly and match the plain flags the class already keeps, such as productInfoBound. filtersLoaded turns true after the drawer and the popup have received their data. filtersLoading is true from just before the request until either callback runs.

I put the check at the top of loadFilters itself instead of at each place that opens something. The method returns at once when either flag is set, so callers can simply call it and need not know the state. The first call finds both flags false and goes out exactly as it does today, with the same lifecycle binding and schedulers.

The order inside onResponse matters a little. filtersLoading is cleared first, then the three setters run, and filtersLoaded is set last. If one of the setters were to throw on an odd payload, the options would not be marked as delivered, and the loading flag would not be left stuck. In onErrors only filtersLoading is cleared, which is what allows the next opening to try again.

There are four places that open something: the filter and sort buttons handled in onClick, and the same two controls handled in onItemClick. The sort branches carry the same block twice, with the arrow swap, the popup offset, the tracking call and the backdrop margin. Adding the retry to each copy would give four spots to keep in step, and missing one would make the fixed header and the list behave differently. I therefore gather the work in openFilterDrawer and showSortPop and let both handlers call them.

What is particular to the list rows stays in onItemClick. A filter tap with clickPos other than 0 still returns before anything opens, so it sends no request either. setSortShowing(true) still happens before the popup is shown, because that flag belongs to the list's own sort control and the fixed button does not set it.

Take a concrete failure. The request made in onCreate ends in onErrors, and the user then taps the filter button. Under the present lines, openDrawer and trackEvent(2) run and nothing else does, so the second and the tenth tap show the same empty drawer. Under the new lines, both flags are false at the first tap, so a second request goes out and the drawer opens right away. If that request succeeds, the options are filled in and a later tap on sort sends nothing. If it fails, the next opening tries once more.

The popup geometry must not move while I gather the code. With a density of 2 and a scroll of 30 pixels, the present expression compares 30 with 80 and yields 160 minus 30, which is 130, both for the popup offset and for the backdrop margin. The helper computes the same expression once and uses it for both, so it is again 130. With a scroll of 100 pixels both versions give 80. Nothing between the two present uses changes scrollOffset, so one local value is enough.

Opening first and filling in later is not a new situation. Today a user can already tap the filter or sort button before the first response has arrived, and the setters then run with the drawer or popup on screen. The retry makes this more common, though, so it still has to be checked that ReviewsSortPop refreshes and resizes itself when its types are set while it is showing. I do not want to delay the opening until the response comes, because a tap that appears to do nothing is worse than a list that fills a moment later.

Another case is a user who opens the drawer, closes it and opens the popup while one request is still on its way. Without filtersLoading that would start two more requests, and their answers would write the filter data again, possibly over selections just made. With the flag, both openings go through without a request, and the single answer serves both places. A destroyed activity needs no extra care, since the request is already bound to DESTROY and the flags go away with the instance.

Some comments have to follow. The class comment says the request is made once, which stops being true. The comment on loadFilters has to describe the retry instead of presenting the failure as final. The comment about the locked drawer speaks of openDrawer calls from the filter buttons, and there will be one such call, inside the helper, so I reword it. The remarks about the offset and the backdrop margin move along with the code they explain.

A test should use a product service that fails first and succeeds afterwards, and count the calls to getProductReviewsFilter. After creation the count is 1, after the failure and one tap on either button it is 2, and after the success it stays at 2 however often either one is opened. A second case holds the first response back and checks that tapping filter and sort leaves the count at 1. A third taps the filter control with clickPos 3 after a failure and expects no request and a closed drawer. Each opening should also still send its click tracking exactly once.

@@ -4,7 +4,8 @@
  * Sort and filter choices collect in one ReviewsNeedFilterBean. Each change goes through
  * refreshList, which resets paging and calls loadData; loadData sends the bean's fields, the
  * product id and the paging cursor to getProductReviews. Filter options and sort types come from a
- * separate request made once in onCreate, after the popups exist. Translations are fetched per
+ * separate request made in onCreate, after the popups exist, and made again when the drawer or the
+ * sort popup is opened while those options are still missing. Translations are fetched per
  * comment and cached by comment id and language position. A compact header appears once the list
  * scrolls past 40dp.
  */
@@ -133,6 +134,16 @@
     private boolean sorting = false;
     private boolean productInfoBound = false;
     /**
+     * True once the drawer and the sort popup have received their options, so opening either one
+     * no longer requests them.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * True while the options request is in flight, so opening the drawer or the sort popup in the
+     * meantime does not start a second one.
+     */
+    private boolean filtersLoading = false;
+    /**
      * One-shot flag set by onSortClick, so the next popup dismissal keeps the adapter's
      * sortShowing state instead of resetting it.
      */
@@ -171,8 +182,8 @@
 
         count = getIntent().getIntExtra("count", 0);
 
-        // Locked closed, so the drawer cannot be swiped open; only the openDrawer calls from the
-        // filter buttons show it.
+        // Locked closed, so the drawer cannot be swiped open; only openFilterDrawer, called by the
+        // filter buttons, shows it.
         reviewsDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         pullRecycler.setShowToTopButton(true);
@@ -324,24 +335,64 @@
     }
 
     /**
-     * Fills the drawer's filter options and the sort popup's types and default. onErrors is empty,
-     * so a failed request leaves both without server-provided options.
+     * Fills the drawer's filter options and the sort popup's types and default. Does nothing when
+     * they have already arrived or are being requested. A failed request leaves both without
+     * server-provided options until openFilterDrawer or showSortPop calls this again.
      */
     private void loadFilters() {
+        if(filtersLoaded || filtersLoading){
+            return;
+        }
+        filtersLoading = true;
         // bindUntilEvent(DESTROY) drops the response if the activity is destroyed first.
         ApiClient.getProductService().getProductReviewsFilter(productId).compose(getBaseAct().bindUntilEvent(ActivityEvent.DESTROY)).compose(ApiClient.applySchedulers()).subscribe(new BaseObserver<ReviewsFilterData>(this) {
             @Override
             public void onResponse(ReviewsFilterData reviewsFilterData) {
+                filtersLoading = false;
                 drawerReviewsFilterView.setFilterData(reviewsFilterData.getFilters());
                 sortPop.setSortTypes(reviewsFilterData.getSort_types());
                 sortPop.setDefaultSortType(reviewsFilterData.getDefault_sort_type());
+                // Set last, so the options only count as loaded once both places have them.
+                filtersLoaded = true;
             }
 
             @Override
             public void onErrors(Throwable e) {
-
+                // Lets the next opening of the drawer or the sort popup try again.
+                filtersLoading = false;
             }
         });
+    }
+
+    /**
+     * Opens the filter drawer for the fixed header and the list's own filter control, requesting
+     * the options again if they are still missing.
+     */
+    private void openFilterDrawer() {
+        loadFilters();
+        reviewsDrawer.openDrawer(Gravity.END);
+        trackEvent(2);
+    }
+
+    /**
+     * Shows the sort popup and its backdrop for the fixed header and the list's own sort control,
+     * requesting the sort types again if they are still missing.
+     */
+    private void showSortPop() {
+        loadFilters();
+        sortArrow.setVisibility(View.GONE);
+        sortArrowUp.setVisibility(View.VISIBLE);
+        // The popup's y offset below topHead is 40dp once scrolled past 40dp, else 80dp minus the
+        // scroll. At density 2, a scroll of 30px gives 160−30 = 130px, and a scroll of 100px gives
+        // 80px.
+        final int offset = scrollOffset > ViewUtils.dp2px(this,40.0f) ? ViewUtils.dp2px(this,40.0f) : ViewUtils.dp2px(this,80.0f) - scrollOffset;
+        sortPop.showAsDropDown(topHead, 0, offset);
+        trackEvent(1);
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        // The backdrop's top margin repeats the popup offset, so it starts where the popup starts.
+        lp.setMargins(0,offset,0,0);
+        popBack.setLayoutParams(lp);
+        popBack.setVisibility(View.VISIBLE);
     }
 
     // Adds params to the comma-separated value, or removes it if already present
@@ -621,23 +672,10 @@
                 finish();
                 break;
             case R.id.filter_review:
-                reviewsDrawer.openDrawer(Gravity.END);
-                trackEvent(2);
+                openFilterDrawer();
                 break;
             case R.id.sort_review:
-                sortArrow.setVisibility(View.GONE);
-                sortArrowUp.setVisibility(View.VISIBLE);
-                // The popup's y offset below topHead is 40dp once scrolled past 40dp, else 80dp
-                // minus the scroll. At density 2, a scroll of 30px gives 160−30 = 130px, and a
-                // scroll of 100px gives 80px.
-                sortPop.showAsDropDown(topHead, 0, scrollOffset > ViewUtils.dp2px(this,40.0f) ? ViewUtils.dp2px(this,40.0f) : ViewUtils.dp2px(this,80.0f) - scrollOffset);
-                trackEvent(1);
-                FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                // The backdrop's top margin repeats the popup offset, so it starts where the popup
-                // starts.
-                lp.setMargins(0,scrollOffset > ViewUtils.dp2px(this,40.0f) ? ViewUtils.dp2px(this,40.0f) : ViewUtils.dp2px(this,80.0f) - scrollOffset,0,0);
-                popBack.setLayoutParams(lp);
-                popBack.setVisibility(View.VISIBLE);
+                showSortPop();
                 break;
             case R.id.pop_back:
                 sortPop.dismiss();
@@ -685,21 +723,13 @@
                     // skipDismissReset first.
                     pullRecycler.getAdapter().setSortShowing(true);
                 }
-                sortArrow.setVisibility(View.GONE);
-                sortArrowUp.setVisibility(View.VISIBLE);
-                sortPop.showAsDropDown(topHead, 0, scrollOffset > ViewUtils.dp2px(this,40.0f) ? ViewUtils.dp2px(this,40.0f) : ViewUtils.dp2px(this,80.0f) - scrollOffset);
-                trackEvent(1);
-                FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0,scrollOffset > ViewUtils.dp2px(this,40.0f) ? ViewUtils.dp2px(this,40.0f) : ViewUtils.dp2px(this,80.0f) - scrollOffset,0,0);
-                popBack.setLayoutParams(lp);
-                popBack.setVisibility(View.VISIBLE);
+                showSortPop();
                 break;
             case R.id.filter_review:
                 if(clickPos!=0){
                     return;
                 }
-                reviewsDrawer.openDrawer(Gravity.END);
-                trackEvent(2);
+                openFilterDrawer();
                 break;
         }
     }
